Tapping the source text in a recipe grid cell always opens that source's profile, even on a screen that already shows it. A hosting screen should be able to handle the tap itself, with the default kept wherever it does not.

Today the tap handler on the source works out a provider name, builds an Intent for OtherSourcesProfileActivity, puts the name in the extra and starts the activity. Nothing between those steps asks the host anything. That suits a general recipe grid, but on a screen already about one profile the same tap probably stacks a second copy of that screen. The cell cannot know where it is placed, so the decision has to come from outside.

I want an optional callback that runs once the provider name is known and before the Intent is built. It returns a boolean, as Android's long-click callback does: true means the host has dealt with the tap, false lets the profile open. A plain on/off switch would be smaller, but it would also kill taps on other sources in a mixed grid. Passing the profile name rather than the whole recipe gives the host the value that would go into the extra, which is what it needs to compare.

Take a host that returns true only for "Alpha". With a recipe whose profile name is "Alpha", the present lines start the activity with "Alpha" in the extra; with the callback set, the handler returns first and nothing starts. With "Beta" the callback returns false and the activity starts with "Beta", as now. When provider stays null, the callback receives null, so its contract has to say so, and a host should compare with that in mind.

Without a callback the condition is false and the tap goes on as before, so CustomCursorGridViewAdapter, which only checks the view's type, casts it and calls setRecipe, needs no change. The callback belongs to the view rather than to a recipe, so it survives rebinding, and passing null to the setter restores the default. A RELATED cell has no source view and never calls it, which the setter's comment should state. Tests should pin down the true, false and unset cases, plus the null name.

@@ -68,6 +68,18 @@
      */
     private boolean makeModeRecipe;
 
+    /** Lets the hosting screen handle a tap on the source. */
+    public interface OnSourceClickListener {
+        /**
+         * The name is null when no recipe is bound or it has no profile. Return true when the tap
+         * is handled, or false to open the profile as usual.
+         */
+        boolean onSourceClick(String profileName);
+    }
+
+    /** Asked before the profile is opened, null when the host does not care. */
+    private OnSourceClickListener onSourceClickListener;
+
     public GridItemSimpleView(Context context) {
         super(context);
         makeModeRecipe = false;
@@ -98,6 +110,13 @@
         super.onFinishInflate();
         // Children exist only after inflation, so the lookups cannot be done in the constructors.
         setupView();
+    }
+
+    /**
+     * Pass null to restore the default. A RELATED cell has no source view and never calls it.
+     */
+    public void setOnSourceClickListener(OnSourceClickListener listener) {
+        this.onSourceClickListener = listener;
     }
 
     private void setupView() {
@@ -116,6 +135,9 @@
                     // bound or it has no profile.
                     provider = recipe.getProfile().getProfileName();
                 }
+                if (onSourceClickListener != null && onSourceClickListener.onSourceClick(provider)) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), OtherSourcesProfileActivity.class);
                 intent.putExtra("extra_recipe_profile_name", provider);
                 getContext().startActivity(intent);
